The received-files screen reads its folder only once, when the view is first created. Files that arrive while the user is in another app, or that another app deletes, do not show up until the screen is rebuilt. A screen that opened empty keeps showing the empty message even after files exist. The list should refresh every time the screen comes back to the foreground. It should stay newest first, and both the empty message and the list should appear correctly whichever way the contents change. A refresh must not delete anything from the folder.

Today the only load starts in onActivityCreated, which runs a single FileLoadTask. That task lists the app folder and deletes "zHelo" files and zero-length files. It lists the folder again and sorts with LastModifiedComparator. Then it clears frg.files, refills it and reverses it so the newest file comes first. It also builds the FileAdapter. Nothing ever calls the task again, so the list is a snapshot taken when the view was created. For a screen whose job is to show received files, that is a real gap.

The obvious fix is to start the load from onResume instead of onActivityCreated. onResume runs after onCreateView has set progressBar, fileList and emptyLayout, so the task can touch those views. It also runs again whenever the user comes back from another app, from the "Open With" chooser, or from an APK install. onActivityCreated keeps its two super calls and no longer starts anything. Starting the load from both places would run it twice on first display.

Simply re-running the present task is not safe, for two reasons. The first is threading. doInBackground clears and refills frg.files on the worker thread. On the first load nothing is attached yet, so that is harmless. On a reload, though, frg.files is the very list the attached FileAdapter reads, because the adapter's files field and the ArrayAdapter superclass both wrap it. Changing it under a live ListView without notifying risks the list reading a half-filled collection, or complaining that its adapter changed without notice. So the worker now fills its own loadedFiles list. onPostExecute copies it into frg.files on the main thread and calls notifyDataSetChanged. The adapter is also built there, once, when frg.adapter is still null. That is where it gets attached, so building it in the background bought nothing.

The second reason is the cleanup. Deleting zero-length files on every return to the screen is far more aggressive than deleting them once at startup. A file that a transfer is still creating is probably zero bytes for a moment, and a refresh at that instant would delete it. So the task takes a cleanUp flag. The fragment passes true only for its first load, tracked by a loadedOnce field, and false afterwards. With cleanUp false, the same "zHelo" and empty files are skipped while building loadedFiles and left on disk. With cleanUp true, the filter is not applied, so the first load lists exactly what it listed before. I keep the one-argument constructor, delegating with true, so any other code that builds the task keeps today's behaviour.

The visibility logic also has to work in both directions. The present onPostExecute shows emptyLayout when the list is empty and otherwise attaches the adapter, but it never hides emptyLayout again. EmptyStateObserver, for its part, sets fileList to GONE when the adapter empties. Once reloads exist, a screen can go from empty to non-empty. So the non-empty branch now sets emptyLayout to GONE and fileList to VISIBLE. It attaches the adapter only when fileList.getAdapter() is not already that adapter. That also covers a view rebuilt from the back stack, where fileList is a new ListView but frg.adapter survives with the fragment.

The EmptyStateObserver used to be registered on every onPostExecute. On a reload that would stack observers on one adapter, so registration moves to the single place where the adapter is created. After the views are set, I call notifyDataSetChanged. When the refreshed list is empty, the observer then hides fileList and shows emptyLayout, the same outcome a delete of the last row produces today.

EmptyStateObserver calls getActivity().runOnUiThread, and the adapter needs getActivity() as its context. A reload can finish after the fragment has been detached, while the weak reference still resolves. So the main-thread work runs only when frg.getActivity() is not null. Previously the whole block ran whenever the fragment object existed. Now progressBar and the loading flag are reset first, and the view work is skipped for a detached fragment.

Overlapping loads are the remaining case. A quick pause and resume could start a second task while the first is still listing. A loading field is set in onPreExecute, which runs synchronously on execute, and cleared at the top of onPostExecute. onResume does nothing while it is set. Because results are now applied only on the main thread, an overlap would merely waste work, but there is no reason to list the folder twice. The fields are public like the rest of the fragment's state, and nothing outside uses them.

The null-folder path still works. When listFiles returns null, the cleanup loop throws a NullPointerException on a first load. On a reload, Arrays.sort with a comparator reads the array's length and throws instead. Both are caught, loadedFiles stays empty, and the screen shows the empty state. I mend the comment that said an adapter is still built in that case, and the fragment header and adapter field comments that said the adapter is built in the background and that the load starts in onActivityCreated.

Take a folder holding a.jpg modified at 5, b.apk at 9 and an empty c.mp4 at 7. Under the present lines, the first load deletes c.mp4 and shows b.apk then a.jpg. If d.mp3 at 12 arrives while the user is elsewhere, returning still shows only b.apk and a.jpg. Under the new lines, the first load behaves the same. Returning runs a load with cleanUp false and shows d.mp3, b.apk, a.jpg. If an empty e.mp4 also exists at that moment, it is neither listed nor deleted.

Take instead a folder that is empty when the screen opens. Today emptyLayout becomes visible and no adapter is ever attached, so files that arrive later never appear. Under the new lines, the adapter is created over the empty list and notified, and the observer leaves the empty state showing. On the next resume with one file present, emptyLayout goes away, fileList becomes visible with the adapter attached, and the row shows.

A test should pin down several things. The first load deletes zero-length and "zHelo" files. A resume-triggered load leaves them on disk and out of the list. The order stays newest first. A file created between two resumes appears after the second one. The empty layout appears and disappears correctly in both directions. Exactly one EmptyStateObserver reacts after several resumes, and a delete from a row still updates the list and the empty state as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app-named folder on external storage, newest first, in a ListView whose
  * rows show name, icon, size, date and path and offer deletion. onCreateView inflates the layout
- * and wires row clicks. onActivityCreated then starts FileLoadTask, which cleans and sorts the
- * folder off the main thread, refills the shared files list and builds the FileAdapter. Back on
- * the main thread it attaches the adapter and an EmptyStateObserver. The fragment's files list is
+ * and wires row clicks. onResume then starts FileLoadTask, which sorts the folder off the main
+ * thread (cleaning it on the first load only). Back on the main thread it refills the shared
+ * files list, builds the FileAdapter and its EmptyStateObserver once, and attaches or refreshes
+ * it, so the list is read again each time the screen returns. The fragment's files list is
  * the adapter's backing list, so a delete in a row changes it directly. Tapping a row opens the
  * file through a chooser, except that an APK whose package is already installed only shows a
  * toast.
@@ -52,7 +53,7 @@
 
 public class FileListFragment extends Fragment {
     /**
-     * Built by FileLoadTask in the background and null until that task has run.
+     * Built by FileLoadTask on the main thread when its first load finishes, and null until then.
      */
     public FileAdapter adapter;
     public ListView fileList;
@@ -74,6 +75,15 @@
     public ProgressBar progressBar;
     public TextView pathText;
     public View rootView;
+    /**
+     * True once the first load has been started, so later loads only refresh the list and leave
+     * the folder's contents alone.
+     */
+    public boolean loadedOnce;
+    /**
+     * True while a FileLoadTask is running, so onResume does not start a second one.
+     */
+    public boolean loading;
 
     /**
      * Array adapter over the fragment's file list that builds each row with a ViewHolder and picks
@@ -280,19 +290,27 @@
         }
     }
 
-    /**
-     * The load starts here because the task needs getActivity() to build the adapter, and by this
-     * point onCreateView has set the views the task touches.
-     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(rootView, savedInstanceState);
+    }
+
+    /**
+     * The load starts here, after onCreateView has set the views the task touches, and runs again
+     * each time the screen returns to the foreground so that files received or removed meanwhile
+     * show up. Only the first load cleans the folder; a load already running is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loading) return;
         try {
-            new FileLoadTask(this).execute(new Void[0]);
+            new FileLoadTask(this, !loadedOnce).execute(new Void[0]);
+            loadedOnce = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        super.onViewCreated(rootView, savedInstanceState);
     }
 
     /**
@@ -352,12 +370,27 @@
      */
     public static class FileLoadTask extends AsyncTask<Void, Void, Void> {
         public WeakReference<FileListFragment> fragmentRef;
+        /**
+         * Whether this load deletes "zHelo" files and empty files from the folder; when false
+         * those files are only left out of the list.
+         */
+        public boolean cleanUp;
+        /**
+         * Filled in the background and copied into the fragment's list on the main thread, so the
+         * list an attached adapter reads never changes off the main thread.
+         */
+        public ArrayList<File> loadedFiles = new ArrayList<>();
         public FileLoadTask(FileListFragment frg) {
+            this(frg, true);
+        }
+        public FileLoadTask(FileListFragment frg, boolean cleanUp) {
             fragmentRef = new WeakReference<>(frg);
+            this.cleanUp = cleanUp;
         }
         @Override
         public void onPreExecute() {
             if (fragmentRef.get() != null) {
+                fragmentRef.get().loading = true;
                 fragmentRef.get().progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -368,17 +401,21 @@
                 FileListFragment frg = fragmentRef.get();
                 try {
                     File folder = new File(Environment.getExternalStorageDirectory() + File.separator + frg.getString(R.string.app_name));
-                    // listFiles returns null when the folder is missing or unreadable; the loop
-                    // then throws a NullPointerException, which is caught below, so files stays
-                    // empty but an adapter is still built.
+                    // listFiles returns null when the folder is missing or unreadable; the loop or
+                    // the sort then throws a NullPointerException, which is caught below, so
+                    // nothing is loaded and the list shows empty.
                     File[] dirFiles = folder.listFiles();
-                    // drop "zHelo" files and empty files from the folder, then list what is left
-                    for (File f : dirFiles) {
-                        if (f.getName().startsWith("zHelo")) {
-                            f.getAbsoluteFile().delete();
-                        }
-                        if (f.length() < 1) {
-                            f.delete();
+                    // Only the first load drops "zHelo" files and empty files from the folder;
+                    // later loads leave them on disk, since a transfer may still be writing one,
+                    // and only keep them out of the list.
+                    if (cleanUp) {
+                        for (File f : dirFiles) {
+                            if (f.getName().startsWith("zHelo")) {
+                                f.getAbsoluteFile().delete();
+                            }
+                            if (f.length() < 1) {
+                                f.delete();
+                            }
                         }
                     }
                     // The folder is listed a second time so that the files just deleted are not in
@@ -387,33 +424,47 @@
                     // Sorts oldest first and then reverses the list to get newest first; for
                     // example, times 5, 9, 7 sort to 5, 7, 9 and show as 9, 7, 5.
                     Arrays.sort(dirFiles, new LastModifiedComparator(frg));
-                    if (frg.files != null) {
-                        frg.files.clear();
-                        frg.files.addAll(Arrays.asList(dirFiles));
-                        Collections.reverse(frg.files);
-                    }
+                    for (File f : dirFiles) {
+                        if (!cleanUp && (f.getName().startsWith("zHelo") || f.length() < 1)) {
+                            continue;
+                        }
+                        loadedFiles.add(f);
+                    }
+                    Collections.reverse(loadedFiles);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // The adapter is only built here; it is attached to the list in onPostExecute on
-                // the main thread.
-                frg.adapter = frg.new FileAdapter(frg.getActivity(), R.layout.rcv_folder_item, frg.files);
             }
             return null;
         }
         @Override
         public void onPostExecute(Void result) {
-            if (fragmentRef.get() != null) {
-                FileListFragment frg = fragmentRef.get();
+            FileListFragment frg = fragmentRef.get();
+            if (frg != null) {
+                frg.loading = false;
                 frg.progressBar.setVisibility(View.GONE);
+            }
+            // A screen left during the load has no activity for the adapter or the empty-state
+            // observer, so its views are left as they are.
+            if (frg != null && frg.getActivity() != null) {
+                // The shared list is refilled here on the main thread; the adapter and its
+                // observer are built on the first load only and notified on later ones.
+                frg.files.clear();
+                frg.files.addAll(loadedFiles);
+                if (frg.adapter == null) {
+                    frg.adapter = frg.new FileAdapter(frg.getActivity(), R.layout.rcv_folder_item, frg.files);
+                    frg.adapter.registerDataSetObserver(new EmptyStateObserver(frg));
+                }
                 if (frg.files.isEmpty()) {
                     frg.emptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    frg.fileList.setAdapter(frg.adapter);
-                }
-                if (frg.adapter != null) {
-                    frg.adapter.registerDataSetObserver(new EmptyStateObserver(frg));
-                }
+                    frg.emptyLayout.setVisibility(View.GONE);
+                    frg.fileList.setVisibility(View.VISIBLE);
+                    if (frg.fileList.getAdapter() != frg.adapter) {
+                        frg.fileList.setAdapter(frg.adapter);
+                    }
+                }
+                frg.adapter.notifyDataSetChanged();
             }
             super.onPostExecute(result);
         }
